Tag handlers built on the shared base class can only put a fixed set of HTML attributes on their markup: id, style, title, onClick, onMouseOver and onMouseOut. Page authors who need anything else, such as data-* or aria-* attributes or another event handler, have no way to pass it through. They must wrap the tag or add JavaScript afterwards. Any undeclared attribute given on the tag should appear in the generated markup, after the fixed ones and in page order. A reused tag instance must not carry such attributes into its next use.

Today getProperties builds the attribute text from six fields in a fixed order: id, style, title, onClick, onMouseOver, onMouseOut. Each one goes through HtmlUtil.getAttribute, and style is the only call that gets the extra false argument. Nothing else can reach that text. The class extends BodyTagSupport and only has setters for its declared fields, so a page attribute the tag does not declare has no handler to land in. The container refuses it, and the author has no route to a data-row or aria-label on the element.

The JSP API already has the standard hook for this: the DynamicAttributes interface from javax.servlet.jsp.tagext. When a tag handler implements it and the descriptor allows dynamic attributes, the container calls setDynamicAttribute(uri, localName, value) for every attribute it cannot match to a declared setter. Putting the interface on this base class means every subclass gets it at once. Only the descriptor entries still have to switch it on tag by tag, and that part probably has to be done separately for the tags that want it.

I could instead add more fixed fields, say onDblClick or a class attribute. That only moves the limit, and every new field needs a setter, a getter, a line in getProperties and a reset line in doEnd, as the comment in doEnd warns. A single map covers every future need with one reset. The existing fixed fields stay exactly as they are. setValues copies several of them onto the view, and subclasses read them through the getters.

I store the values in a LinkedHashMap<String, String> held in a final field, so they come out in the order the container delivers them, which follows the page. I convert each value with String.valueOf when it arrives. An EL expression can hand over an Integer or a Boolean, and HtmlUtil.getAttribute is only ever called here with String values, so converting early keeps that call the same as the existing ones. A null value removes any earlier entry of that name rather than storing the text "null".

getProperties appends the map entries after onMouseOut, each through HtmlUtil.getAttribute with the same empty default the other attributes use. An empty value is therefore probably treated the same way an empty title is today, whatever HtmlUtil does with it. The six fixed attributes keep their position and their calls, so a tag that gives no dynamic attributes produces exactly the same text as before. I update the comment above that block to say the dynamic ones follow.

Name clashes need thought. The container routes declared attributes to their setters, so style never reaches setDynamicAttribute. A page could still write onclick or ID in a different letter case, and that arrives as an undeclared name. Writing it would put two attributes that HTML treats as the same on one element. I keep a small static array of the six names getProperties writes itself and compare ignoring case. On a match, setDynamicAttribute throws a JspException that names both spellings, so the author learns to use the declared name instead of getting markup with a duplicate. The method already declares JspException in the interface, so this fits the contract.

An empty or null local name is also rejected with a JspException. It cannot come from a well-formed page, and writing an attribute without a name would only produce broken markup. I ignore the namespace uri and use the local name as it stands. The tags produce plain HTML, and a prefixed attribute has no meaning there.

Reuse is the main risk. The class comment and doEnd both stress that the container reuses instances and that every attribute field must be reset, or its value carries over. doEnd therefore clears the map next to the animateSpeed reset, and I extend its comment to say the dynamic attributes are dropped too. CommandTag overrides doEnd but calls super.doEnd, and it overrides doEndTag but returns super.doEndTag, so the clearing reaches it. setDynamicAttribute runs before the body and end tag on each use, so every use starts empty and collects only its own attributes.

The map is final and built at construction, so it is never null and getProperties needs no check. LinkedHashMap is serializable, which fits the Serializable BodyTagSupport parent. The class already suppresses the serial warning.

setValues stays untouched. AbstractView has no setter I can rely on for arbitrary attributes, and the comment for onMouseOver and onMouseOut already sets the pattern that some attributes live only in the HTML from getProperties. Subclasses that render through a view and want the extras can read them. For that I add getDynamicAttribute(name), which returns one value or null, and getDynamicAttributes(), which returns an unmodifiable view. Subclasses can inspect the map but cannot bypass the name checks. The header comment of the file gains a sentence about the undeclared attributes so it stays accurate.

As an example, take a tag with style="color:red", data-row="${row}" where row is the Integer 3, and aria-label="Save". Today the page cannot use data-row or aria-label at all, and getProperties can only return the id, style and other fixed attributes. With the interface in place, the container calls setDynamicAttribute with data-row and 3, stored as "3", then with aria-label and "Save". getProperties then returns the same text as before for the fixed six, followed by HtmlUtil.getAttribute("data-row", "3", "") and HtmlUtil.getAttribute("aria-label", "Save", ""), in that order.

A second example: a tag given onclick="go()" in lower case. Today that attribute is simply unknown to the handler. Under the new code, setDynamicAttribute finds that onclick matches onClick ignoring case and throws a JspException saying that attribute onclick repeats the declared attribute onClick. Nothing is stored.

A test should pin down several things. Dynamic attributes appear after onMouseOut and in insertion order. A non-String value is written through String.valueOf. A null value removes an earlier entry. Each of the six fixed names, in any letter case, is refused with a JspException, and so is an empty name. After doEndTag, getDynamicAttributes is empty, so the output of a second use does not contain attributes from the first. The map returned by getDynamicAttributes should also refuse put. Finally, a tag with no dynamic attributes should give the same getProperties text as before.

@@ -4,7 +4,8 @@
  * setters fill the fields, getProperties turns some of them into HTML attribute text, and
  * setValues pushes the control-related ones onto an AbstractView. When the end tag is reached,
  * doEndTag calls doEnd to put every field back to its default before the container reuses the
- * instance for the next occurrence of the tag.
+ * instance for the next occurrence of the tag. Attributes the tag does not declare arrive as
+ * dynamic attributes; getProperties writes them after the fixed ones and doEnd drops them too.
  */
 package com.lorbevel.tag;
 
@@ -12,18 +13,22 @@
 import com.lorbevel.view.AbstractView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 
 /**
  * 页面标签的基类：公共属性、输出、找到所在的页面标签，以及把属性交给控件。
  * 容器会复用标签实例，结束时doEnd把属性恢复为默认值。
  */
 @SuppressWarnings("serial")
-public abstract class AbstractTag extends BodyTagSupport {
+public abstract class AbstractTag extends BodyTagSupport implements DynamicAttributes {
 
 	/**
 	 * Protected so subclasses can read it directly; style is used both by getProperties and by
@@ -80,6 +85,20 @@
 	 * A primitive float that is 0 both before the first use and after doEnd.
 	 */
 	private float animateSpeed;
+
+	/**
+	 * Attributes the tag does not declare, such as data-* or aria-* attributes, in the order the
+	 * page gives them. getProperties writes them after the fixed attributes; setValues does not
+	 * pass them to the view. doEnd empties the map.
+	 */
+	private final Map<String, String> dynamicAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * Names getProperties already writes itself; a dynamic attribute may not repeat them in any
+	 * letter case.
+	 */
+	private static final String[] FIXED_ATTRIBUTES = { "id", "style", "title", "onClick", "onMouseOver",
+			"onMouseOut" };
 
 	/**
 	 * 所在的页面标签
@@ -118,13 +137,17 @@
 	public String getProperties() {
 		StringBuffer sb = new StringBuffer();
 		// Attributes are written in a fixed order: id, style, title, onClick, onMouseOver,
-		// onMouseOut. Only style is passed with the extra false argument.
+		// onMouseOut, then the dynamic attributes in page order. Only style is passed with the
+		// extra false argument.
 		sb.append(HtmlUtil.getAttribute("id", getId(), ""));
 		sb.append(HtmlUtil.getAttribute("style", style, "", false));
 		sb.append(HtmlUtil.getAttribute("title", title, ""));
 		sb.append(HtmlUtil.getAttribute("onClick", onClick, ""));
 		sb.append(HtmlUtil.getAttribute("onMouseOver", onMouseOver, ""));
 		sb.append(HtmlUtil.getAttribute("onMouseOut", onMouseOut, ""));
+		for (Map.Entry<String, String> entry : dynamicAttributes.entrySet()) {
+			sb.append(HtmlUtil.getAttribute(entry.getKey(), entry.getValue(), ""));
+		}
 		return sb.toString();
 	}
 
@@ -156,8 +179,8 @@
 	 */
 	public void doEnd() {
 		// Each field goes back to its value at construction: visible, enabled and commit become
-		// true and animateSpeed becomes 0. Any new attribute field must be reset here too, or its
-		// value carries over into the next use of the instance.
+		// true, animateSpeed becomes 0 and the dynamic attributes are dropped. Any new attribute
+		// field must be reset here too, or its value carries over into the next use of the instance.
 		setId(null);
 		style = null;
 		onMouseOver = null;
@@ -176,6 +199,7 @@
 		commit = true;
 		animateStyle = null;
 		animateSpeed = 0;
+		dynamicAttributes.clear();
 	}
 
 	@Override
@@ -321,4 +345,50 @@
 	public void setAnimateSpeed(float animateSpeed) {
 		this.animateSpeed = animateSpeed;
 	}
+
+	/**
+	 * Called by the container for each attribute the tag library descriptor does not declare,
+	 * when the tag allows dynamic attributes. The namespace uri is not used; the local name is
+	 * written as it stands. A null value removes an earlier value of the same name.
+	 */
+	public void setDynamicAttribute(String uri, String localName, Object value) throws JspException {
+		if (localName == null || localName.length() == 0) {
+			throw new JspException("Dynamic attribute without a name");
+		}
+		String fixed = findFixedAttribute(localName);
+		if (fixed != null) {
+			throw new JspException("Attribute " + localName + " repeats the declared attribute " + fixed);
+		}
+		if (value == null) {
+			dynamicAttributes.remove(localName);
+		} else {
+			dynamicAttributes.put(localName, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Value of one dynamic attribute, or null when the page did not give it.
+	 */
+	public String getDynamicAttribute(String name) {
+		return dynamicAttributes.get(name);
+	}
+
+	/**
+	 * All dynamic attributes in page order, as a read-only view.
+	 */
+	public Map<String, String> getDynamicAttributes() {
+		return Collections.unmodifiableMap(dynamicAttributes);
+	}
+
+	/**
+	 * The fixed attribute that matches the name in any letter case, or null when none does.
+	 */
+	private static String findFixedAttribute(String name) {
+		for (String fixed : FIXED_ATTRIBUTES) {
+			if (fixed.equalsIgnoreCase(name)) {
+				return fixed;
+			}
+		}
+		return null;
+	}
 }
